When a game changes, the product rows do not all follow. If the same game belongs to more than one product, `onGameSelected` updates at most one bound row. If the first product in the list that has the game is not bound at that moment, nothing is updated, even though another row on screen shows the game. The user then sees an outdated game in one row, or in all of them. Every bound product row whose games include the changed game should be updated, and rows without that game should be left alone.

The fault is in how `onGameSelected` picks its target. It takes each entry of `expandedHolders`, searches `getItems()` for the first item whose games contain the changed game, and accepts the entry if its product id equals the id of that item. The inner search does not depend on the entry at all, so it gives the same product every time. The outer `firstOrNull` then stops at the first match, and only that one games adapter gets `updateItem(game)`.

That works only while a game belongs to exactly one product. Nothing in this code guarantees that, because each item simply carries its own `List<FavoriteGame>`. Suppose products 1 and 2 both contain game G, in that order. With both rows bound, the search always yields product 1, so row 1 is updated and row 2 keeps the old G. With only row 2 bound, the search still yields product 1, no entry has that id, and nothing is updated although G is in a bound row.

The smallest repair would collect the ids of all products that contain the game and update every entry with one of those ids. I prefer to drop the detour through the id. The real question is whether a given row contains the game, and the id answers it only indirectly: if two items ever shared a product id with different games, a row could get an update for a game it does not have. If each entry carries the games its row was bound to, the row answers the question itself.

So `expandedHolders` becomes a map from the row's `GameAdapter` to that row's games, and `onGameSelected` updates every adapter whose games contain the changed game. In the example, both adapters receive G when both rows are bound, and row 2 alone receives it when row 1 is not bound. A game that is in no bound row still leads to no call. A game that belongs to a single product still updates that product's row, as it does today.

The adapter is the right key because the present binding code already matches entries by adapter identity: each holder keeps one games adapter for life. I use `IdentityHashMap` so that this rule stays explicit and does not rest on how `GameAdapter` defines equality. Rebinding a holder from product A to product B then overwrites the value under the same key, which makes the separate `removeAll` step unnecessary. Recycling has to remove by `holder.productPair.second`, since the whole pair is no longer what is stored.

The games come from `getItems()[position].second`, read after `super.onBindViewHolder(holder, position)`. The base class probably binds the item at that same position, which is worth confirming. It is the same list object that the present search reads through `getItems()`, so `contains` compares against the same games as before. I call `filterValues` before updating because it builds a separate map, so the loop does not iterate over `expandedHolders` itself while `updateItem` runs.

The signature of `onGameSelected` stays as it is. The filter result screen and the jackpot screen both pass it a single game, so they need no change and gain the wider update. Rows that are not bound are still not touched here; they show whatever their item holds when they are next bound. The header comment describes a set that pairs products with adapters, so it has to describe the map instead.

A test should put one game under two products and check that both games adapters are updated when both rows are bound. It should then bind only the second row and check that this row is updated, which is the case that does nothing today. Two more cases are useful: a bound row without the game gets no update, and a holder rebound from product A to product B no longer reacts to a game that only A has.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per product with its games, and keeps a set that pairs each bound row's product
- * with that row's games adapter so a changed game can reach the right nested list. Binding adds or
- * replaces a row's entry, recycling removes it, and detaching from the RecyclerView empties the
- * set. onGameSelected only reads the set.
+ * Shows one row per product with its games, and keeps a map from each bound row's games adapter to
+ * the games of that row so a changed game can reach every nested list that contains it. Binding
+ * adds or replaces a row's entry, recycling removes it, and detaching from the RecyclerView empties
+ * the map. onGameSelected only reads the map.
  */
 package app.aggregator.ui
 
@@ -14,6 +14,7 @@
 import org.melvorix.slots.casino.base.model.result.AggregatorProduct
 import org.melvorix.ui_common.viewcomponents.recycler.BaseListAdapter
 import org.melvorix.ui_common.viewcomponents.recycler.BaseViewHolder
+import java.util.IdentityHashMap
 
 class ProductGamesAdapter(
     private val openProductGames: (result: AggregatorProduct) -> Unit,
@@ -28,33 +29,30 @@
     ) {
         super.onBindViewHolder(holder, position)
         if (holder is ProductGamesViewHolder) {
-            val pair = holder.productPair
-            // Entries are matched by adapter identity because each holder keeps one games adapter
-            // for life, so a holder rebound from product A to product B drops its A entry before
-            // the B entry is added.
-            expandedHolders.removeAll { it.second === pair.second }
-            expandedHolders.add(pair)
+            // Entries are keyed by adapter identity because each holder keeps one games adapter
+            // for life, so a holder rebound from product A to product B has its A games replaced
+            // by the B games.
+            expandedHolders[holder.productPair.second] = getItems()[position].second
         }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<Pair<AggregatorProduct, List<FavoriteGame>>>) {
         if (holder is ProductGamesViewHolder) {
-            expandedHolders.remove(holder.productPair)
+            expandedHolders.remove(holder.productPair.second)
         }
         super.onViewRecycled(holder)
     }
 
-    private val expandedHolders = mutableSetOf<Pair<AggregatorProduct, GameAdapter>>()
+    // Games adapter of each bound product row, with the games that the row was bound to.
+    private val expandedHolders = IdentityHashMap<GameAdapter, List<FavoriteGame>>()
 
-    // Updates the game in the games adapter of the bound product row that contains it.
+    // Updates the game in the games adapter of every bound product row that contains it. One game
+    // can belong to several products, so more than one row may need the update.
     fun onGameSelected(game: FavoriteGame) {
         expandedHolders
-            .firstOrNull { val productWithItem = getItems().firstOrNull { it.second.contains(game) }?.first
-                productWithItem?.let { productWithItemOrNull ->
-                    it.first.id == productWithItemOrNull.id
-                } ?: false
-            }?.second
-            ?.updateItem(game)
+            .filterValues { games -> games.contains(game) }
+            .keys
+            .forEach { gameAdapter -> gameAdapter.updateItem(game) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
